The event screen does not track which module page is showing, and that causes three problems. A notification's page request is opened even when the event has disabled that module, so a hidden module can appear. No drawer row is marked until the user taps one, and the mark is not restored after the screen is recreated. Back from any module leaves the event straight away.

Wanted behaviour:
- A disabled first page falls back to home, or to the first available module.
- The drawer always marks the module being shown, including after recreation.
- Back first closes an open drawer, then returns from a module to home, and only then leaves.
- A notification that reaches the screen while it is already open is handled as well.

Today the first page comes from `functionPage`, which turns the notification's page code into a menu id: "12" becomes `MENU_MESSAGE` (18), "11" becomes `MENU_SOCIAL_MATCHING` (16), and anything else becomes `MENU_HOME` (0). That id goes straight into `openModule`, which never checks `disableModule` for the module it opens. The drawer does skip disabled modules, because `buildDrawer` leaves them out of both `navDrawerItems` and `drawerMenuIds`. The first-page path does not skip them.

So if an event has disabled "Messages" and a push arrives with code "12", the screen opens `PushNotificationFragment` for a module the organiser hid. The drawer has no row for it, and nothing in the drawer says where the user is.

The drawer mark has its own gap. The only `setItemChecked` call is in the click listener, so the first page opened in `onCreate` leaves every row unmarked. The activity also keeps no record of which menu id is showing. After a rotation the fragment manager restores the page, but the activity cannot tell which row that page belongs to.

Back has a gap too. `openModule` replaces the page without adding it to the back stack, as its own comment says. So from any module with no detail pages open, Back finishes the activity, and the user cannot step back to the event's home page. Back also does not close an open drawer first, which users of a drawer screen expect.

The common root is that the activity does not know which module it is showing. I will add an instance field, `shownMenuId`, starting at a `NO_MODULE` value of -1. `openModule` sets it whenever it actually replaces the page, meaning when `fragment != null`. The same place then marks the drawer row through a small `markDrawer` helper. That helper looks up `drawerMenuIds.indexOf(menuId)` and checks that position. When the id has no row, it clears the choices so that no stale row stays marked.

Because `openModule` now marks the row itself, the click listener no longer needs its own `setItemChecked`. It keeps calling `openModule(drawerMenuIds.get(position))` and closing the drawer. The comment about positions shifting when modules are hidden stays true, since the index mapping is unchanged.

To decide whether a module is enabled, I considered looking up the module name in `MODULES` and testing `disableModule`. But `drawerMenuIds` already records exactly the enabled menu ids, in drawer order. So `isModuleEnabled(menuId)` is simply `drawerMenuIds.contains(menuId)`. It cannot drift from what the drawer shows. It also means a menu id that `MODULES` does not know counts as not enabled, which is right.

The first-page fallback goes into a helper, `openFirstModule`. If the requested id is enabled, it opens that id. Otherwise it opens home when home is enabled. Failing that, it opens `drawerMenuIds.get(0)`, the first drawer entry. With an empty drawer it opens nothing.

I deliberately do not put the disabled check inside `openModule` itself. The drawer can only hand it enabled ids, and keeping `openModule` unconditional avoids changing what it does for any caller that passes a valid id.

Two worked examples:
- Event with "Messages" disabled, code "12": today it opens menu id 18. With the change, `isModuleEnabled(18)` is false, home (0) is enabled, so the event home page opens and drawer position 0 is marked.
- Event with "Agenda" disabled: `drawerMenuIds` begins 0, 2, 3, so a first page of home marks position 0. Tapping position 1 opens Sessions (id 2) and marks position 1, as before.

For recreation I will override `onSaveInstanceState` to store `shownMenuId` under a `STATE_MENU_ID` key. The first-page block in `onCreate` keeps running only when `savedInstanceState == null`, now through `openFirstModule`. In the new else branch, `onCreate` reads the saved id back, defaulting to `NO_MODULE`, and calls `markDrawer`. The comment above that block will be corrected to say so.

The ListView probably also restores its own checked position afterwards. That agrees with ours, because `buildDrawer` rebuilds the same rows for the same event.

Back gets an `onBackPressed` override with this order:
1. An open drawer is closed.
2. If the fragment back stack holds detail pages, the superclass pops them as it does today.
3. If the back stack is empty and the shown module is not home, and home is enabled, home opens.
4. Otherwise the superclass finishes the activity.

So Back from Sessions with nothing stacked goes to home today's second press leaves. Back on home, or on any page when home is disabled, still leaves at once. Since `shownMenuId` is restored after recreation, this also works after a rotation.

The comment in `openModule` that says Back leaves the activity becomes false, so it will say that Back returns to home instead. `isFullPageAdShown` is untouched; reopening home within the same event keeps the flag, as it does today.

Another class builds intents for this activity from a beacon service, so a notification can arrive while the screen is open. If the launch uses single-top, only `onNewIntent` sees it. For the same event, or one that names no event id, I will store the intent with `setIntent`, close the drawer, and route its page code through `openFirstModule`, the same fallback as first creation. For a different event id, everything `onCreate` set up belongs to the old event: title, colour, disabled modules, drawer, and the exhibitor chain. So the activity finishes and starts itself again on a copy of the intent with its flags cleared, letting `onCreate` load the new event from scratch.

Several things stay the same. `functionPage` keeps its mapping. The static fields that other pages read are written as before. The arguments given to each fragment are unchanged.

A test should pin down these cases:
- Code "12" with "Messages" disabled opens home.
- Codes "12" or "11" with home and the requested module both disabled open the first drawer entry.
- With every module disabled, no fragment is committed.
- The drawer's checked position equals `drawerMenuIds.indexOf(shownMenuId)` after first creation, after a tap, and after recreation.
- Back from a non-home module with an empty back stack lands on home, then finishes on the next press.
- Back with the drawer open only closes it.

@@ -128,6 +128,14 @@
     Bundle eventExtras;
     String selectedEventId;
 
+    static final int NO_MODULE = -1;
+    static final String STATE_MENU_ID = "com.quaverix.event.shownMenuId";
+    /**
+     * The menu id of the module whose page is shown, or NO_MODULE before any is opened; saved
+     * under STATE_MENU_ID so a recreated activity can mark its drawer row again.
+     */
+    int shownMenuId = NO_MODULE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,7 +188,6 @@
                 // Positions shift when modules are hidden: with "Agenda" disabled, position 1 is
                 // Sessions, menu id 2.
                 openModule(drawerMenuIds.get(position));
-                mDrawerList.setItemChecked(position, true);
                 mDrawerLayout.closeDrawer(mDrawerList);
             }
         });
@@ -191,9 +198,12 @@
         }
 
         // Only on first creation; after recreation the fragment manager restores the page that was
-        // shown.
+        // shown, and the drawer marks it again from the saved menu id.
         if (savedInstanceState == null) {
-            openModule(functionPage(eventExtras.getString("com.quaverix.event.selectedFunctionPage")));
+            openFirstModule(functionPage(eventExtras.getString("com.quaverix.event.selectedFunctionPage")));
+        } else {
+            shownMenuId = savedInstanceState.getInt(STATE_MENU_ID, NO_MODULE);
+            markDrawer(shownMenuId);
         }
         // the floor plan and the exhibitor ads read the stored exhibitors and booths: the event's
         // are fetched and stored as it opens, then their appointments, as the exhibitor list does
@@ -204,6 +214,37 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(exhibitorReceiver, new IntentFilter(reply));
         }
         ExhibitorFragment3.requestExhibitor(this, selectedEventId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity knows which module the restored page belongs to.
+        outState.putInt(STATE_MENU_ID, shownMenuId);
+    }
+
+    /**
+     * A notification reaching the running activity: for the same event (or none named) its
+     * requested page opens as on first creation; for another event the activity starts over,
+     * since everything onCreate set up belongs to the event shown now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        String eventId = extras.getString("com.quaverix.event.selectedEventId");
+        if (eventId != null && !eventId.equals(selectedEventId)) {
+            Intent restart = new Intent(intent);
+            restart.setFlags(0);
+            finish();
+            startActivity(restart);
+            return;
+        }
+        setIntent(intent);
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        }
+        openFirstModule(functionPage(extras.getString("com.quaverix.event.selectedFunctionPage")));
     }
 
     @Override
@@ -255,6 +296,38 @@
             return MENU_MESSAGE;
         }
         return "11".equals(page) ? MENU_SOCIAL_MATCHING : MENU_HOME;
+    }
+
+    /**
+     * Opens the requested first page unless its module is disabled for the event; then home opens
+     * instead, or the first drawer entry when home is disabled too. With every module disabled no
+     * page is opened.
+     */
+    private void openFirstModule(int menuId) {
+        if (!isModuleEnabled(menuId)) {
+            menuId = isModuleEnabled(MENU_HOME) ? MENU_HOME
+                    : drawerMenuIds.isEmpty() ? NO_MODULE : drawerMenuIds.get(0);
+        }
+        if (menuId != NO_MODULE) {
+            openModule(menuId);
+        }
+    }
+
+    // A menu id is enabled when buildDrawer gave it a drawer entry: its module is known and not
+    // disabled for the event.
+    private boolean isModuleEnabled(int menuId) {
+        return drawerMenuIds.contains(menuId);
+    }
+
+    // Checks the drawer row of the shown module, or clears the check when it has no row.
+    private void markDrawer(int menuId) {
+        int position = drawerMenuIds.indexOf(menuId);
+        if (position >= 0) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        }
     }
 
     private void loadDisabledModules() {
@@ -470,9 +543,11 @@
         }
         if (fragment != null) {
             fragment.setArguments(args);
-            // Not added to the back stack, so Back from a module leaves the activity rather than
-            // returning to the previous module.
+            // Not added to the back stack, so Back from a module returns to home (onBackPressed)
+            // rather than to the previous module.
             getFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, fragment).commit();
+            shownMenuId = menuId;
+            markDrawer(menuId);
         }
     }
 
@@ -496,4 +571,20 @@
         // superclass.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back closes an open drawer first, then pops a module's detail pages, then returns from any
+     * other module to home, and leaves the activity only from home or when home is disabled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (getFragmentManager().getBackStackEntryCount() == 0 && shownMenuId != MENU_HOME
+                && isModuleEnabled(MENU_HOME)) {
+            openModule(MENU_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
